Category axis labels turned upright (90 degrees either way) or upside down report no overflow past the plot edges, so a wide first or last label can be clipped. Reserve room for them as for unrotated labels, including the symmetric padding of area charts.

In computeOverflow both bounds start at 0, and only two cases move them: a rotation of exactly 0, and a rotation that is not a multiple of 90. At 90, -90 or 180 degrees neither branch runs, so minLeft and maxRight stay at 0 and both overflows come out as 0 whatever the label width. Yet updatePositions applies its slanted anchoring only when the rotation is not a multiple of 90, so an upright label sits on its position just as an unrotated one does and spills by half its width.

Take a 600 px context with the end labels at 0 and 600, each 16 px wide at 90 degrees. Today both overflows are 0. With the half-width rule the bounds become -8 and 608, so each side reports 8. If the end labels sit at 25 and 575 instead, the bounds are 17 and 583 and nothing is reserved, which is right.

I could widen the first test in computeOverflow alone, but then placement and overflow would still state the same rule separately, and that is how they can drift apart. One private predicate that both consult keeps them in step. It needs only the remainder by 90, since 0 passes that test and so do negative multiples. Slanted labels keep their existing arithmetic. The area chart rule needs the same predicate: it copies the left overflow to the right only at rotation 0, and once upright labels report real overflows, an area chart with end labels of different widths would get uneven padding.

Tests should pin 90, -90 and 180 degrees against the unrotated result for equal label widths, a 45 degree case that stays as it is, and an upright area chart with an automatically placed plot area whose two overflows match. RadarAxis and SeriesLayoutBase extend this class, so whether they inherit this overflow calculation still has to be checked.

@@ -76,7 +76,7 @@
 			// Slanted labels are anchored by the edge nearest the tick, shifted by the label
 			// offset. The side flips with the sign of the rotation and again with reversed plot
 			// order.
-			if (getRenderer().getLabelRotation() != 0 && getRenderer().getLabelRotation() % 90 != 0)
+			if (!areLabelsCentredOnPosition())
 			{
 				if (getRenderer().getLabelRotation() < 0)
 				{
@@ -349,14 +349,14 @@
 		minLeft = 0.0F;
 		maxRight = 0.0F;
 
-		// Unrotated labels extend half their width on each side. Rotations at other multiples of
-		// 90 degrees leave both bounds at 0, which gives no overflow.
-		if (getRenderer().getLabelRotation() == 0)
+		// Centred labels, unrotated or turned by a multiple of 90 degrees, extend half their width
+		// on each side.
+		if (areLabelsCentredOnPosition())
 		{
 			minLeft = leftPosition - left.getWidth() / 2;
 			maxRight = rightPosition + right.getWidth() / 2;
 		}
-		else if (getRenderer().getLabelRotation() % 90 != 0)
+		else
 		{
 			float rotateAngle = getRenderer().getRotatedLabelSize().getHeight();
 			// The rotated label height is scaled by rotation/90: at 45 degrees a height of 20
@@ -378,12 +378,21 @@
 		// An overflow is recorded only when a bound passes the left edge or the context width.
 		leftOverflow = (minLeft < 0) ? minLeft * -1 : leftOverflow;
 		rightOverflow = (maxRight > context.getWidth()) ? (maxRight - context.getWidth()) : rightOverflow;
-		// For unrotated area charts with an automatically placed plot area, the right overflow
-		// copies the left one so the padding is symmetric.
-		if (ChartTypeCharacterizer.isChartTypeArea(getRenderer().getAxis().getChart().getType()) && getRenderer().getLabelRotation() == 0 && TypeHelper.<ChartPlotArea>as(getRenderer().getChartContext().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated())
+		// For area charts with centred labels and an automatically placed plot area, the right
+		// overflow copies the left one so the padding is symmetric.
+		if (ChartTypeCharacterizer.isChartTypeArea(getRenderer().getAxis().getChart().getType()) && areLabelsCentredOnPosition() && TypeHelper.<ChartPlotArea>as(getRenderer().getChartContext().getChart().getPlotArea(), ChartPlotArea.class).isLocationAutocalculated())
 		{
 			rightOverflow = leftOverflow;
 		}
+	}
+
+	/**
+	 * Labels at 0 degrees or any other multiple of 90 are centred on their position. All other
+	 * rotations are slanted and anchored by an edge.
+	 */
+	private boolean areLabelsCentredOnPosition()
+	{
+		return getRenderer().getLabelRotation() % 90 == 0;
 	}
 
 	protected final float measureLabel(TextEvent maximumSize)
